The two forms of regexMatchLine in the limit-sell query each carry their own copy of how a bad line is reported. The line and field prefix, codes 999984 and 999983, the eight-field count check and the final OK are all written out twice. Anyone who changes a message or code must remember both copies, or the same bad line is reported differently depending on which form checked it. We want these outcomes defined once for both forms. Callers must notice nothing: signatures, codes, message texts and the order of checks stay as they are.

Both regexMatchLine forms end in the same way. Inside the loop, when isMatch is false, they format the line position, the field number and the current event description into one message, set code 999984 and return the event. After the loop they compare count with 8, report 999983 with a field counts message if it differs, and otherwise call setOK and return. The two copies are the same statement for statement. The only thing between them that differs is a comment, which the array form has above its count check and the event form lacks.

That is the weakness. The message texts and the two codes are the contract of this validation, and nothing ties the copies together. If someone rewords the count message in one form, the compiler is content and the other form goes on producing the old text. The explanation of why the count check only catches short lines also sits in just one of the two places, although it probably matters to a reader of either.

I move the two outcomes into two private static methods placed under the validation banner. rejectField takes the event, pos and count, builds the prefixed description, sets 999984 and hands the event back. finishLine takes the same three arguments, does the comparison with 8 and either sets 999983 with its message or marks the event OK. Each form then returns rejectField from the mismatch branch and finishLine after its loop. The explanatory comment moves with the count check, since it would otherwise refer to a test that no longer stands beneath it.

The more ambitious choice is to have one form call the other. I decide against it. The array form receives pos and remark as arguments, while the other receives only an event, so delegation would need some translation of inputs and a decision about which event object carries the result. The per-field checks in the two switches would also have to agree exactly, and they do not: the array form checks the price with isPRICE, the event form with isDOUBLE_POSITIVE. Sharing only the endings, which are plainly identical, removes the duplication without touching any rule about which values are accepted.

Two details of ordering matter. In the mismatch case the new description contains the old one, so getDesc has to be evaluated before setDesc replaces it. In rejectField the format call is the argument of setDesc, so the old text is read first, just as the local variable log ensures today. In the count case the code is set before the description, and I keep that sequence. Both helpers change the event they are given and return that same object, so a caller of the event form still gets back the event it passed in.

Take a seven-field line at position 12. The loop finishes with count at 7, and the present lines give code 999983 and the description "line 12 field counts error". With finishLine, 7 is again unequal to 8 and the result is the same code and text. Now take a mismatch at position 3 in field 5 while the event description is "bad value". Today the description becomes "line[3] field[5] bad value" with code 999984, and rejectField produces exactly that from the same three inputs. A line that reaches the end with count at 8 gets setOK in both versions.

For callers nothing moves. The CSV parser calls the form with values, pos and remark, and it also uses build and packLine; none of those signatures change, and the new methods are private. The note saying that remark[0] is the login account has been part of the banner comment directly above the array form. As the helpers now follow the banner, I give that note its own comment block so that it stays attached to the method it describes.

A test should pin the outcomes through both public forms, not through the helpers. A line that is one field short should yield 999983 and the exact count message from each form, with the same position in the text. A line with one malformed field should yield 999984 and the bracketed line and field prefix in front of that field's own description. A valid eight-field line should come back OK from both. Comparing the prefix and the codes across the two forms is the useful part, because that agreement is what the shared methods are there to guarantee.

@@ -66,6 +66,30 @@
 	 * *********************************************
 	 * 				报盘效验(regexMatchLine)
 	 * *********************************************
+	 */
+
+	// Reports field number count as bad, putting the line and field in front of the description
+	// that the failed check left on the event.
+	private static MEvent rejectField(MEvent event, int pos, int count) {
+		event.setDesc(String.format("line[%d] field[%d] %s", new Object[] { pos, count, event.getDesc() }));
+		event.setCode(999984);
+		return event;
+	}
+
+	// Only eight fields get through. Longer lines are already rejected in the loops, so this
+	// test catches short ones, such as a seven-field line ending with count 7.
+	private static MEvent finishLine(MEvent event, int pos, int count) {
+		if (count != 8) {
+			event.setCode(999983);
+			event.setDesc(String.format("line %d field counts error", new Object[] { pos }));
+			return event;
+		}
+
+		event.setOK();
+		return event;
+	}
+
+	/*
 	 * remark[0] 为登录资金账号，第 2 字段须与之相同
 	 */
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
@@ -117,24 +141,11 @@
 				break;
 			}
 			if(!isMatch) {
-				String log = String.format("line[%d] field[%d] %s",new Object[] { pos, count, event.getDesc() });
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-
-		// Only eight fields get through. Longer lines are already rejected in the loop, so this
-		// test catches short ones, such as a seven-field line ending with count 7.
-		if (count != 8) {
-			String log = String.format("line %d field counts error", new Object[] { pos });
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-		}
-
-		event.setOK();
-		return event;
+				return rejectField(event, pos, count);
+			}
+		}
+
+		return finishLine(event, pos, count);
 	}
 
 	public static MEvent regexMatchLine(MEvent event) {
@@ -186,22 +197,11 @@
 				break;
 			}
 			if(!isMatch) {
-				String log = String.format("line[%d] field[%d] %s",new Object[] { pos, count, event.getDesc() });
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-
-		if (count != 8) {
-			String log = String.format("line %d field counts error", new Object[] { pos });
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-		}
-
-		event.setOK();
-		return event;
+				return rejectField(event, pos, count);
+			}
+		}
+
+		return finishLine(event, pos, count);
 	}
 
 	public static String packLine(MEvent event) {
